The crash-reporting tests check each step on its own but never check that the steps agree. The crash test only inspects the intent that gets started. The screen and mail tests feed in a hand-written one-line trace such as "at A.b". Nothing shows that a real, multi-line stack trace captured at crash time reaches the screen and the outgoing mail unchanged. Nothing shows that cancelling sends nothing either.

Add coverage for the whole path from crash to screen to mail with a genuine trace, for multi-line traces on the screen, and for cancel starting no mail.

Today `crashStartsReportWithTrace` throws an `IllegalStateException("boom")` on a fresh thread and joins it. It then takes the next started activity from the application shadow and checks three things: the component is `BugReportActivity`, the `"reader.stacktrace"` extra contains `"IllegalStateException: boom"`, and `ShadowProcess` recorded a kill of the current pid. That is where the crash side ends.

The report side is tested separately through the `report(String)` helper. It builds its own intent with a literal trace. `reportShowsHeaderAndTrace` matches the whole text against a regex ending in `错误信息：\nat A\.b`. `sendMailsReportThenExits` checks that `EXTRA_TEXT` of the `ACTION_SEND` intent inside the chooser equals `"at A.b"`.

The gap is in between. No test takes the intent a real crash produces and hands it to the report screen. Every trace the screen tests use is a single line with no tabs and no line breaks. A real trace from the uncaught-exception path has many lines, tab-indented `at` frames, and probably a trailing line separator.

So two regressions would go unnoticed:
- The handler could change the extra in a way the screen does not expect.
- The screen or the mail could alter a multi-line text, for instance by trimming it or keeping only the first line.

The cancel test has a similar blind spot. The file header says both buttons finish every open activity, and `cancelExits` checks that. It never checks that cancel does not also start the mail chooser, which is exactly what separates it from send.

I want the crash-triggering code to be reusable, because a second test needs it. I pull it into a private static helper `crash(RuntimeException)`. The helper throws the given exception on a new thread, joins, and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The lambda captures the parameter, which is effectively final, so `throw e` compiles. The existing comment about why the throw happens on a separate thread moves onto the helper.

`crashStartsReportWithTrace` then becomes `Intent s = crash(new IllegalStateException("boom"))` followed by its unchanged assertions. The component, extra and kill checks all stay.

The new end-to-end test does the following in order:
- It crashes with an `IllegalArgumentException("bad page")` and keeps the returned intent, reading its `"reader.stacktrace"` extra into `trace`.
- It asserts `trace` contains `"IllegalArgumentException: bad page"`, so the test is not fooled by an empty trace.
- It builds `BugReportActivity` directly from that same intent rather than through `report(...)`. That way the exact extras the handler wrote are what the screen reads.
- It asserts the text ends with `"错误信息：\n" + trace`. I use `endsWith` instead of a regex because the real trace contains dots, `$` signs and parentheses that would need escaping. The header part is already pinned by the existing regex test.
- It clicks `send_report`, takes the next started activity from the report's shadow, which is the chooser because `crash` already consumed the crash intent, and asserts that `EXTRA_TEXT` of the inner send intent equals `trace`.
- It asserts `r.isFinishing()`.

For example, with the current one-line input `"at A.b"`, the screen text matches `(?s)i悦读 1\.0 .*错误信息：\nat A\.b` and the mail body is `"at A.b"`. With the new input, `trace` is roughly `"java.lang.IllegalArgumentException: bad page\n\tat com.miverel.util.BugReportTest...\n\tat java.lang.Thread.run..."`. The test requires that whole string, tabs and breaks included, both at the end of the screen text and as the mail body.

This test starts no `Reader`. The `@After` hook awaits the update check, and `reportShowsHeaderAndTrace` already runs without a `Reader`. So that wait is probably fine with none running.

`reportShowsHeaderAndTrace` also gains a small case that needs no crash: `report("at A.b\n\tat C.d")` must match `(?s)i悦读 1\.0 .*错误信息：\nat A\.b\n\tat C\.d`. This pins multi-line display on its own. A failure there points at the screen rather than the handler. Since the pattern is anchored by `matches`, anything dropped after the first line fails it.

`cancelExits` gains `assertNull(shadowOf(r).getNextStartedActivity())` after the click. `assertNull` comes from the existing static import of `Assert.*`, so no new import is needed. `sendMailsReportThenExits` shows that setting up a `Reader` starts nothing of its own: the first started activity there is the chooser. So a null here means cancel offered no mail. The existing finishing assertion stays as it is.

An edge case worth noting is whether the screen trims a trailing newline from a real trace. The existing null-trace regex shows the screen leaves the text ending right after `：\n`, so the screen probably appends the trace verbatim. If it trimmed, the new `endsWith` would catch it, and that is the point of the test.

Finally, the header comment at the top of the file should state the new guarantee: the trace a crash captures is the one shown and the one mailed. That keeps the description in step with the tests.

@@ -2,8 +2,9 @@
  * Tests crash reporting. An uncaught exception on any thread starts BugReportActivity with the
  * stack trace in the "reader.stacktrace" extra and kills the process. The report screen shows a
  * header plus the trace, and both its send and cancel buttons finish every open activity,
- * including a running Reader. Because some tests launch a Reader, the shared server is started
- * first and the Reader's update check is awaited afterwards.
+ * including a running Reader; only send offers the trace by mail. The trace a crash captures is
+ * the one the screen shows and the one the mail carries, unchanged. Because some tests launch a
+ * Reader, the shared server is started first and the Reader's update check is awaited afterwards.
  */
 package com.miverel.util;
 
@@ -48,20 +49,41 @@
 		return ((TextView) r.findViewById(R.id.report_text)).getText().toString();
 	}
 
-	@Test
-	public void crashStartsReportWithTrace() throws Exception {
-		// Throwing on a separate thread sends the exception to the default uncaught-exception
-		// handling rather than to JUnit. join waits until that handling has finished.
+	// Throwing on a separate thread sends the exception to the default uncaught-exception
+	// handling rather than to JUnit. join waits until that handling has finished. Returns the
+	// intent that handling started.
+	private static Intent crash(RuntimeException e) throws InterruptedException {
 		Thread t = new Thread(() -> {
-			throw new IllegalStateException("boom");
+			throw e;
 		});
 		t.start();
 		t.join();
-		Intent s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	@Test
+	public void crashStartsReportWithTrace() throws Exception {
+		Intent s = crash(new IllegalStateException("boom"));
 		assertEquals(BugReportActivity.class.getName(), s.getComponent().getClassName());
 		assertTrue(s.getStringExtra("reader.stacktrace").contains("IllegalStateException: boom"));
 		// ShadowProcess records the kill instead of ending the test JVM.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void crashTraceReachesScreenAndMail() throws Exception {
+		// The intent the crash started is handed to the report screen as it is, so the screen
+		// reads exactly the extras the handler wrote. A real trace spans several lines.
+		Intent s = crash(new IllegalArgumentException("bad page"));
+		String trace = s.getStringExtra("reader.stacktrace");
+		assertTrue(trace.contains("IllegalArgumentException: bad page"));
+		BugReportActivity r = Robolectric.buildActivity(BugReportActivity.class, s).setup().get();
+		assertTrue(text(r).endsWith("错误信息：\n" + trace));
+		r.findViewById(R.id.send_report).performClick();
+		Intent chooser = shadowOf(r).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(trace, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(r.isFinishing());
 	}
 
 	@Test
@@ -70,6 +92,8 @@
 		// lets .* span lines. A null trace leaves nothing after that newline.
 		assertTrue(text(report("at A.b")).matches("(?s)i悦读 1\\.0 .*错误信息：\nat A\\.b"));
 		assertTrue(text(report(null)).matches("(?s)i悦读 1\\.0 .*错误信息：\n"));
+		// A trace of several lines is shown whole, tabs and line breaks included.
+		assertTrue(text(report("at A.b\n\tat C.d")).matches("(?s)i悦读 1\\.0 .*错误信息：\nat A\\.b\n\tat C\\.d"));
 	}
 
 	@Test
@@ -93,6 +117,8 @@
 		Reader reader = Robolectric.buildActivity(Reader.class).setup().get();
 		BugReportActivity r = report(null);
 		r.findViewById(R.id.cancel_report).performClick();
+		// Cancelling offers no mail: no chooser or other activity is started.
+		assertNull(shadowOf(r).getNextStartedActivity());
 		assertTrue(reader.isFinishing() && r.isFinishing());
 	}
 }
